The config file is read and its numbers are used as they are, with no check at all. A typo such as `"playtimeRewardIntervalMinutes": 0` or a negative `"atmRate"` goes straight into the economy. That can mean a reward interval of zero seconds, exchange rates that give zero or negative money, or a negative playtime reward that takes money away from players.

Each numeric setting should have a sensible allowed range. A value outside that range should fall back to its built-in default, and the log should say which key was wrong and what value is used instead. Valid files must load exactly as they do today.

Today `load()` deserialises the file into `Values` and copies every field into the public statics without looking at them. Gson only checks that each value is a number. So `0`, `-5` or a value near `Integer.MAX_VALUE` all reach the rest of the mod. The economy code uses these numbers directly. The playtime handler computes `ConfigHandler.playtimeRewardIntervalMinutes * 60` as an int, and the ATM multiplies an amount by `ConfigHandler.atmRate`. Nothing between the file and those calculations stops a nonsensical value. That is the gap I want to close, and it belongs to this class because this is the only place the file is parsed.

I give each numeric setting a range. The interval must be at least 1 minute. Its upper limit is `Integer.MAX_VALUE / 60`, because the playtime handler converts it to seconds in int arithmetic and anything larger would overflow there. The reward amount may be 0, since paying nothing per interval is a reasonable way to switch the payout off, but it may not be negative. The ATM rate must be at least 1. The boolean `caseAnimationSounds` has no invalid value, so it is copied as before.

The fallback for a bad value needs a decision. The `Values` class takes the current static values as its field defaults, so a missing key keeps whatever is already set. For an invalid value I use the built-in default instead. The reason is that the current static value may itself have come from an earlier, possibly changed, load. A bad number should land on a known-good value, not on whatever happens to be in memory. I name the defaults as private constants and declare them ahead of the public fields, which now initialise from them. That way the default appears once, and the fallback and the initial value cannot drift apart.

The check is one small private helper that takes the key name, the value, the bounds and the fallback. It returns the value if it lies within the bounds, inclusive. Otherwise it logs a warning through the existing `LOGGER` and returns the fallback. I prefer this to rejecting the whole file, because one wrong key should not discard the other valid settings. I also prefer it to clamping: a reward interval of 0 clamped to 1 minute is still almost certainly not what the admin meant, and the stated default is the safer guess. The warning names the key, the rejected value, the range and the substitute, so the fix is obvious from the log.

Two examples show the difference. A file with `"playtimeRewardIntervalMinutes": 0` currently sets the interval to 0, so the playtime handler works with an interval of 0 seconds. With the check, the interval becomes 30 and a warning names the key and the range from 1 to 35791394. A file with `"atmRate": -5` currently makes 3 VMONEY worth -15 MONEY. With the check, the rate falls back to 100, so the same 3 VMONEY gives 300. A file with `"atmRate": 250` passes the check and loads exactly as before.

Some edge cases stay as they are. A missing file is still written with the current values, and those are valid defaults. A malformed number still makes Gson throw, which the existing catch logs while the whole load is skipped, as today. The public field names and their types do not change. The tests that assign `ConfigHandler.atmRate = 100` after `load()` or `ConfigHandler.caseAnimationSounds = on` keep working, because the check only runs on values read from the file. The class Javadoc gets a sentence about the fallback, and the field comments get their allowed ranges, so the documented contract matches the behaviour.

A test should write a config file with an interval of 0, a reward of -1 and a rate of 0, then call `load()`. It should assert that the values come back as 30, 10 and 100. A second file with a reward of 0 and a rate of 1 should load unchanged, which pins the inclusive lower bounds.

@@ -15,17 +15,25 @@
 /**
  * Простые настройки мода из {@code config/chibiiscute/config.json}.
  * Если файла нет, он создаётся со значениями по умолчанию.
+ * Числа вне допустимых пределов заменяются значениями по умолчанию с предупреждением в логе.
  */
 public final class ConfigHandler {
 
+    /** Значения по умолчанию; к ним откатываются неверные значения из файла. */
+    private static final int DEFAULT_PLAYTIME_REWARD_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_PLAYTIME_REWARD_AMOUNT = 10;
+    private static final int DEFAULT_ATM_RATE = 100;
+    /** Самый большой интервал, который ещё помещается в int после перевода в секунды. */
+    private static final int MAX_PLAYTIME_REWARD_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
+
     /** Звуки анимации кейса и пай-меню. */
     public static boolean caseAnimationSounds = true;
-    /** Интервал награды за онлайн, в минутах. */
-    public static int playtimeRewardIntervalMinutes = 30;
-    /** Награда за онлайн в игровой валюте (MONEY) за каждый интервал. */
-    public static int playtimeRewardAmount = 10;
-    /** Курс банкомата: сколько MONEY за 1 VMONEY. */
-    public static int atmRate = 100;
+    /** Интервал награды за онлайн, в минутах (не меньше 1). */
+    public static int playtimeRewardIntervalMinutes = DEFAULT_PLAYTIME_REWARD_INTERVAL_MINUTES;
+    /** Награда за онлайн в игровой валюте (MONEY) за каждый интервал (не меньше 0). */
+    public static int playtimeRewardAmount = DEFAULT_PLAYTIME_REWARD_AMOUNT;
+    /** Курс банкомата: сколько MONEY за 1 VMONEY (не меньше 1). */
+    public static int atmRate = DEFAULT_ATM_RATE;
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,9 +49,12 @@
                 Values v = GSON.fromJson(Files.readString(file), Values.class);
                 if (v == null) return;
                 caseAnimationSounds = v.caseAnimationSounds;
-                playtimeRewardIntervalMinutes = v.playtimeRewardIntervalMinutes;
-                playtimeRewardAmount = v.playtimeRewardAmount;
-                atmRate = v.atmRate;
+                playtimeRewardIntervalMinutes = checked("playtimeRewardIntervalMinutes",
+                        v.playtimeRewardIntervalMinutes, 1, MAX_PLAYTIME_REWARD_INTERVAL_MINUTES,
+                        DEFAULT_PLAYTIME_REWARD_INTERVAL_MINUTES);
+                playtimeRewardAmount = checked("playtimeRewardAmount",
+                        v.playtimeRewardAmount, 0, Integer.MAX_VALUE, DEFAULT_PLAYTIME_REWARD_AMOUNT);
+                atmRate = checked("atmRate", v.atmRate, 1, Integer.MAX_VALUE, DEFAULT_ATM_RATE);
             } else {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(new Values()));
@@ -51,6 +62,14 @@
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Не удалось загрузить настройки {}: {}", file, e.toString());
         }
+    }
+
+    /** Возвращает значение из файла, если оно в пределах [min, max], иначе значение по умолчанию. */
+    private static int checked(String key, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) return value;
+        LOGGER.warn("Настройка {} = {} вне допустимых пределов [{}, {}], используется {}",
+                key, value, min, max, fallback);
+        return fallback;
     }
 
     /** Содержимое файла; отсутствующие ключи берут текущие значения. */
